The database access base class decides in two separate places how a column is read for a given Java type: once when returning a single value, and once when filling an object's property. The two decisions list the same types in the same order and differ only in what happens to the value. Supporting another type, or correcting how one is read, means remembering both. Please have that decision made in one place. Results, log messages and the treatment of null columns and unsupported types must all stay as they are today.

Two methods here do the same job before they part ways. getPrimitiveValue takes a cursor and a requested type and walks through short, integer, long, float, double, blob and string, calling the matching Cursor getter for each. The code that fills a property walks through the same seven tests in the same order with the field's type, calls the same seven getters, and hands the result to field.set. The choice of getter is one piece of knowledge, written down twice.

That is awkward because nothing ties the two lists together. If someone teaches one of them to read a further type, the other still drops into its final else, logs an error and gives up. The code compiles, and the only hint is a log line at run time. The same goes for a correction: changing how a float column is read in one chain leaves the other reading it the old way. The lists agree today, which makes this a good moment to join them, since there is no difference in behaviour to reconcile first.

The real differences are small. getPrimitiveValue always uses column 0, casts the value to T and returns it, and answers null for a type it does not know. The property code uses the column index it is given, stores the value through reflection, and returns false for an unknown type with a message that names the property. So the shared part is exactly "given a cursor, a column index and a type, produce the value", and everything else belongs to the two methods. I put that shared part into a private static method, readColumnValue, which returns Object.

The trap is null. The obvious version of such a reader returns null when the type is not supported, and that would be wrong. getString and getBlob can themselves return null for a column that holds SQL NULL. Under the present lines a null string goes into the property through field.set and the result becomes true. If null also meant "unsupported", a perfectly ordinary empty column would be logged as a type error and reported as a failure, and the property would keep whatever it held before.

So the reader needs an answer that no column can produce. I use a private constant object, UNSUPPORTED_TYPE, compared by identity. Since it is a fresh Object created by this class and never stored anywhere else, no cursor getter can return it. Each of the two methods checks for it once and then does what its own else branch does now, with its own log text.

I considered two other shapes. A separate predicate that says whether a type is supported would have to repeat the seven tests, which brings back the second list I am trying to get rid of. Throwing an exception for an unsupported type would work, but both places treat that case as something to log and carry on from, and the property code already sits inside a try with its own catches, so an additional exception would have to be steered around them. The marker object keeps the control flow flat and close to what is there.

Boxing deserves a check, because the present getPrimitiveValue boxes explicitly with Short.valueOf, Integer.valueOf and so on, while the new reader simply returns the primitive from a method declared to return Object. The compiler boxes each primitive to its own wrapper class, so a short becomes a Short and a long becomes a Long. It matters that these are separate return statements: gathering them into one conditional expression could promote the numbers to a common type, and field.set would then be handed the wrong wrapper. The property code already relies on the same automatic boxing when it passes its num variables to field.set.

Take an int property and a column holding 42. Under the present lines the integer branch calls getInt, gets 42 and passes it to field.set as an Integer, after which result is true. Under the new lines readColumnValue takes its integer branch, returns the Integer 42, the comparison with the marker is false, and field.set receives the same Integer before result is set to true. Asking getPrimitiveValue for an integer from column 0 with that content yields 42 both ways.

Now take a String property over a column that holds SQL NULL. Today getString returns null, field.set stores null and result is true. With the new lines the reader returns null, null is not the marker, so field.set stores null and result is true again. For a type such as java.util.Date, which probably passes none of the TypeValidation tests, the reader returns the marker, the property code logs its message and returns result while it is still false, and the field is never touched. No getter is called on the cursor in that case, just as now.

The order of events inside the property code stays the same where it counts. The value is read before field.set runs, and both calls remain within the same try, so a failure from either still meets the catches that follow. The only shift is that field.set now happens once, after the unsupported case has returned, instead of once per type. The existing comment about the field's Java type picking the getter still holds, because fieldType is what I pass to the reader.

Subclasses such as AreasDao, HistoryDao and TypeDao extend this class, but getPrimitiveValue is private, and the new method and constant are private too, so nothing changes in what they can call or override. The raw Class parameter stays, matching the type both places already pass to TypeValidation, with the raw type warning suppressed as it is on getPrimitiveValue.

A test should pin down the two cases most easily broken. The first is a null string column, which must set the property to null and count as success. The second is an unsupported type, which must leave the property alone and count as failure, and must give null from getPrimitiveValue. Beyond that, one row with a value for each of the seven types, read through both routes, would confirm that every wrapper class comes out right. Reaching private methods probably means going through reflection, and how easily a DAO can be constructed in a test still has to be checked.

@@ -34,6 +34,11 @@
 	 * with clearData should synchronize on it.
 	 */
 	public final static Object lock = new Object();
+	/**
+	 * Returned by readColumnValue for a type it cannot read, so that this case is never mistaken
+	 * for a column whose value is null.
+	 */
+	private final static Object UNSUPPORTED_TYPE = new Object();
 
 	public BaseDao(Context context) {
 		this(context, null);
@@ -76,35 +81,40 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private <T> T getPrimitiveValue(Cursor c, Class type) {
 
-		T result = null;
-		int columnIndex = 0;// Default index of column is First
-
-		if (TypeValidation.isShort(type)) {
-			short num = c.getShort(columnIndex);
-			result = (T) Short.valueOf(num);
-		} else if (TypeValidation.isInteger(type)) {
-			int num = c.getInt(columnIndex);
-			result = (T) Integer.valueOf(num);
-		} else if (TypeValidation.isLong(type)) {
-			long num = c.getLong(columnIndex);
-			result = (T) Long.valueOf(num);
-		} else if (TypeValidation.isFloat(type)) {
-			float num = c.getFloat(columnIndex);
-			result = (T) Float.valueOf(num);
-		} else if (TypeValidation.isDouble(type)) {
-			double num = c.getDouble(columnIndex);
-			result = (T) Double.valueOf(num);
-		} else if (TypeValidation.isBlob(type)) {
-			byte[] num = c.getBlob(columnIndex);
-			result = (T) num;
-		} else if (TypeValidation.isString(type)) {
-			String num = c.getString(columnIndex);
-			result = (T) num;
-		} else {
+		// Default index of column is First
+		Object value = readColumnValue(c, 0, type);
+		if (value == UNSUPPORTED_TYPE) {
 			LogCat.e("BaseDao getPrimitiveValue", "该数据类型不是基本的数据类型！");
+			return null;
 		}
 
-		return result;
+		return (T) value;
+	}
+
+	/**
+	 * Reads a column of the current row with the Cursor getter that matches the given Java type,
+	 * boxing numbers. Returns UNSUPPORTED_TYPE, without reading, when no getter matches; a null
+	 * result is the column's own value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object readColumnValue(Cursor c, int columnIndex, Class type) {
+		if (TypeValidation.isShort(type)) {
+			return c.getShort(columnIndex);
+		} else if (TypeValidation.isInteger(type)) {
+			return c.getInt(columnIndex);
+		} else if (TypeValidation.isLong(type)) {
+			return c.getLong(columnIndex);
+		} else if (TypeValidation.isFloat(type)) {
+			return c.getFloat(columnIndex);
+		} else if (TypeValidation.isDouble(type)) {
+			return c.getDouble(columnIndex);
+		} else if (TypeValidation.isBlob(type)) {
+			return c.getBlob(columnIndex);
+		} else if (TypeValidation.isString(type)) {
+			return c.getString(columnIndex);
+		} else {
+			return UNSUPPORTED_TYPE;
+		}
 	}
 
 	/**
@@ -134,28 +144,8 @@
 
 				// The field's Java type, not the column's stored type, picks the Cursor getter;
 				// e.g. an int field such as TypesBean.Num is read with getInt.
-				if (TypeValidation.isShort(fieldType)) {
-					short num = c.getShort(columnIndex);
-					field.set(obj, num);
-				} else if (TypeValidation.isInteger(fieldType)) {
-					int num = c.getInt(columnIndex);
-					field.set(obj, num);
-				} else if (TypeValidation.isLong(fieldType)) {
-					long num = c.getLong(columnIndex);
-					field.set(obj, num);
-				} else if (TypeValidation.isFloat(fieldType)) {
-					float num = c.getFloat(columnIndex);
-					field.set(obj, num);
-				} else if (TypeValidation.isDouble(fieldType)) {
-					double num = c.getDouble(columnIndex);
-					field.set(obj, num);
-				} else if (TypeValidation.isBlob(fieldType)) {
-					byte[] num = c.getBlob(columnIndex);
-					field.set(obj, num);
-				} else if (TypeValidation.isString(fieldType)) {
-					String i = c.getString(columnIndex);
-					field.set(obj, i);
-				} else {
+				Object value = readColumnValue(c, columnIndex, fieldType);
+				if (value == UNSUPPORTED_TYPE) {
 					// An unsupported field type leaves the field unchanged and returns false
 					// instead of throwing.
 					LogCat.e("BaseDao setFieldValue", "属性：" + fieldName
@@ -163,6 +153,7 @@
 					return result;
 				}
 
+				field.set(obj, value);
 				result = true;
 			}
 
